The detector rune does not stay active while a player is on it. Every placed rune keeps a repeating 20-tick update running forever, even when idle. A player stepping on it is meant to push the reset back by 20 ticks, but the update that is already pending probably fires first. The rune then drops to inactive at some arbitrary point, even though the player is still there. The rune should stay active for as long as a player stands on it and reset only after they leave. Idle runes should cost no scheduled updates. A rune that is loaded or placed already active should still reset.

Today the block runs an endless loop. The placement hook schedules an update 20 ticks out. Every scheduled update schedules the next one 20 ticks later and clears ACTIVE back to INACTIVE. The walk hook calls `activate`, which sets ACTIVE and asks for another update after `func_149738_a`, which also returns 20. The idea is that each step pushes the reset back, so the rune stays lit while players keep walking.

That idea depends on the second scheduling request replacing the first. The world's tick list probably ignores a request when an update for the same position and block is already pending. With the loop always running, there is nearly always one pending.

Take a loop tick scheduled for tick 105 and a player stepping on the rune at tick 100. `activate` sets ACTIVE and asks for tick 120. That request is dropped, and the reset happens at tick 105 while the player is still standing there. A step at tick 124, against a pending tick at 125, is reset one tick later. The walk hook is also likely to fire only while the entity moves. A player standing still on the rune therefore loses the active state at the next loop tick and never gets it back.

Fixing this by trying harder to extend a timer would not help, because the dedup would still win. The dependable fix is to stop guessing from the time of the last step. When the scheduled update arrives, it should check directly whether a player is on top of the block. If one is, the update schedules itself again after the tick rate and the rune stays ACTIVE. If not, the rune resets to INACTIVE with flag 3 as before.

Once the reset works this way, the idle loop has no purpose. An INACTIVE rune schedules nothing, and the placement hook no longer starts an unconditional cycle. The one case that still needs a kick is a rune that arrives already ACTIVE, for example a state set from metadata 1. Without a pending update it would stay lit forever. The placement hook therefore schedules the first check only when the placed state is ACTIVE.

The presence check looks for `EntityPlayer` instances, which keeps the rule that only players count. It uses a box that covers the whole top face and reaches from the top of the block to a quarter block above it. A player standing on the rune has feet at exactly the block's y plus 1, and the box spans y+1 to y+1.25. Entity box intersection is probably strict, so that player's box still overlaps through its maximum y being above y+1, and a small hop does not drop the state. The search goes through the world's existing entity-in-box query and only tests whether the result is empty. Random ticks remain enabled, and they probably also route into the scheduled-update method. That is now harmless: on an INACTIVE rune they do nothing, and on an ACTIVE one they run the same presence check.

Three comments become false and need new wording. The file header describes the self-rescheduling reset and says the rune stays active only while players keep stepping. The update method's Javadoc says it reschedules itself first. The placement hook's comment speaks of starting the self-repeating cycle. I replace the literal 20 in both scheduling calls with `func_149738_a`, so one tick rate drives everything. Only one new import, `AxisAlignedBB`, is needed, because the emptiness test is called directly on the returned list.

There is an edge case in the new rule. A sneaking player who is already standing on an active rune keeps it active, because the check counts presence rather than walking. A player who stands still now keeps it active as well, which is the intended meaning of "while a player is on it". The metadata mapping, drops, models and property name are unchanged, so saved worlds and the existing test's assertions on `DetectorRune.ACTIVATION` still resolve the same way.

A test should pin down four things. Walking onto the rune gives ACTIVE. After a scheduled update with the player still on top, it is still ACTIVE. After the player is moved away, the next update gives INACTIVE. An INACTIVE rune leaves no update pending.

@@ -1,10 +1,10 @@
 /*
- * Defines a rune that turns active while a player walks on it and goes back to inactive on a later
- * scheduled update. Walking sets the state and schedules an update after the block's 20-tick rate.
- * Each update reschedules itself 20 ticks on, runs the display effect and clears the active flag.
- * As a result, the block only stays active while players keep stepping on it. The active state
- * shows a redstone particle above the block. Drops, pick-block and the creative tab always give
- * the metadata-0 item.
+ * Defines a rune that turns active while a player walks on it and goes back to inactive once no
+ * player stands on it any more. Walking sets the state and schedules an update after the block's
+ * 20-tick rate. Each update checks for a player on top of the block: if one is there, the update
+ * is scheduled again, otherwise the active flag is cleared. Inactive runes schedule no updates.
+ * The active state shows a redstone particle above the block. Drops, pick-block and the creative
+ * tab always give the metadata-0 item.
  */
 package alsatec.aztech.objects.blocks;
 
@@ -32,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -66,17 +67,29 @@
 	}
 	
 	/**
-	 * Runs on every scheduled update. It reschedules itself first, so once placed the block keeps
-	 * updating every 20 ticks. It then resets ACTIVE to INACTIVE with flag 3, which notifies
-	 * neighbours and sends the change to clients.
+	 * Runs on every scheduled update. While ACTIVE, it checks for a player on top of the block: if
+	 * one is there, the update is scheduled again after the tick rate and the rune stays ACTIVE;
+	 * otherwise it resets to INACTIVE with flag 3, which notifies neighbours and sends the change
+	 * to clients. An INACTIVE rune schedules nothing, so idle runes do not keep updating.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		func_180655_c(state, worldIn, pos, rand);
-		worldIn.func_175684_a(pos, this, 20);
 		if(state.func_177229_b(ACTIVATION).equals(EnumType.ACTIVE)) {
-			worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(ACTIVATION, EnumType.INACTIVE), 3);
+			if(this.isPlayerOnTop(worldIn, pos)) {
+				worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+			} else {
+				worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(ACTIVATION, EnumType.INACTIVE), 3);
+			}
 		}		
+	}
+	
+	/**
+	 * Looks for players whose feet are within a quarter block above the top face of the rune.
+	 */
+	private boolean isPlayerOnTop(World world, BlockPos pos) {
+		AxisAlignedBB area = new AxisAlignedBB(pos.func_177958_n(), pos.func_177956_o() + 1.0D, pos.func_177952_p(), pos.func_177958_n() + 1.0D, pos.func_177956_o() + 1.25D, pos.func_177952_p() + 1.0D);
+		return !world.func_72872_a(EntityPlayer.class, area).isEmpty();
 	}
 	
 	/**
@@ -115,10 +128,13 @@
 	}
 	
 	/**
-	 * Starts the self-repeating update cycle as soon as the block is placed.
+	 * A rune placed already ACTIVE, for example from metadata, gets its first check scheduled so it
+	 * can reset; an INACTIVE rune waits for a player to step on it.
 	 */
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        worldIn.func_175684_a(pos, this, 20);
+		if(state.func_177229_b(ACTIVATION).equals(EnumType.ACTIVE)) {
+			worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
+		}
 	}
 	
 	/**
